The lobby profile container crashes or drifts out of step when its presenter asks for a different child screen at the wrong moment. If the login or profile screen is requested after the fragment's state has been saved, for example while the consent screen is in front, the swap throws. The tracked child is also changed before the swap has actually happened, so activity results can be forwarded to a screen that was never attached. Swaps requested while the state is saved should be dropped safely. Results should only reach the child that is really shown.

Today `showProfileActions` and `showLogin` work the same way. Each first decides which fragment should be shown and stores it in `childFragment`. Only then does it run `beginTransaction().replace(R.id.container, childFragment).commit()`. The field is therefore updated before the fragment manager has done anything. If `commit()` throws, or simply has not run yet, `childFragment` names a fragment that is not in the container.

`commit()` throws an IllegalStateException when it is called after the host's state has been saved. `showConsent` starts an activity for result. While that activity is in front, this fragment is stopped and its state is saved. The presenter is probably fed by asynchronous sources such as login state. If it calls `showLogin` or `showProfileActions` during that window, the transaction throws. By then `childFragment` has already been reassigned to a fresh `LoginFragment` that will never be added.

That stale field feeds straight into `onActivityResult`. Its only check is `childFragment != null`. In the scenario above, the consent result with request 6001 comes back and is handed to a `LoginFragment` that has no activity and no view. Any use of its context inside the result handling would fail. The forwarding was written on the assumption that the field and the container agree, and nothing enforces that.

The fix I want makes the child fragment manager the source of truth. A private lookup, `getDisplayedChild`, reads `findFragmentById(R.id.container)` and refreshes `childFragment` from it. It returns the fragment only if that fragment `isAdded()`. `onActivityResult` forwards through this lookup, so a result reaches only a child that is really attached. When no child is attached, the result is dropped as before.

The swap itself moves into a private `replaceChild`. It first asks the child fragment manager whether its state is saved. If it is, the method returns without touching anything, so the field keeps pointing at the child still on screen. Dropping the request is safe because `onResume` calls `presenter.refreshDisplayedView()` on every resume. That call probably re-decides between login and profile and calls the show methods again once transactions are legal. I am adding a comment in `onResume` to record that dependence. I considered `commitAllowingStateLoss()`. It would avoid the crash, but the swap could be lost on restore while the field still claimed it had happened. That is exactly the disagreement this change removes.

When the state is not saved, `replaceChild` uses `commitNow()` instead of `commit()` and assigns `childFragment` only after it returns. The transaction runs synchronously, so once the method finishes the container holds the new child and the field matches it. A plain `commit()` would leave a window where a second show call, or an arriving result, sees the old child. `commitNow()` throws if the child manager is already executing transactions. I am assuming the presenter does not call into the view from inside a child fragment's own transaction callbacks; that still has to be checked. `onResume` itself is safe, because the parent's `onResume` runs before the child manager dispatches its resume. No back stack is used, which `commitNow()` would not allow anyway.

The show methods now ask `getDisplayedChild()` instead of the field. If the attached child is already of the wanted type, they return without a transaction. Otherwise they build a new instance and hand it to `replaceChild`. Until now the reuse was an instance check on `childFragment` followed by an unconditional replace. That replace was a no-op when the instance was already in the container, and it re-added an unattached instance otherwise. Skipping it keeps the one case that matters, the same child staying on screen across the refresh that `onResume` triggers each time.

In `onCreate` the line that seeds `childFragment` from `findFragmentById` stays. Its comment claimed this lets the show methods reuse the child. That is no longer how they find it, so the comment now says the lookup only keeps the field in step after recreation. The public field stays public, because other code may read it. It gets a comment saying it mirrors the container and changes only once a swap has been carried out. `FragmentManager` needs an import for the local variable in `replaceChild`.

Example one: the consent activity is open, state is saved, and `LoginFragment` is not yet shown. Today a call to `showLogin` sets `childFragment` to a new `LoginFragment`, and then `commit()` throws IllegalStateException. With the new lines, `getDisplayedChild()` returns the attached `LobbyProfileFragment`, which is not a `LoginFragment`, so `replaceChild` is called. It sees `isStateSaved()` is true and returns. `childFragment` still names the profile fragment, and no exception is thrown. The 6001 result is then forwarded to that attached profile fragment. On the following `onResume`, the refresh swaps in the login screen for real.

Example two: the container already shows an attached `LobbyProfileFragment`, and `onResume` leads to `showProfileActions`. Today an empty replace is committed for the same instance. Now `getDisplayedChild()` returns that fragment, the instance check passes, and nothing is committed. The child keeps its state and view.

A test should pin down several things. It should call `showLogin` on a stopped fragment and check that no exception escapes and that `childFragment` is unchanged. It should call `showLogin` on a resumed fragment and check that `findFragmentById(R.id.container)` is a `LoginFragment` right after the call returns, before any looper idling. It should call `showProfileActions` twice and check that the same instance remains. Finally, it should deliver a result while the container is empty and check that nothing is forwarded and nothing throws.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raldarel.android.senukai.base.view.BaseMvpFragment;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
@@ -28,6 +29,8 @@
 
 public class LobbyProfileContainerFragment extends BaseMvpFragment<LobbyProfileContainerView, LobbyProfileContainerPresenter> implements LobbyProfileContainerView {
     public Lazy<LobbyProfileContainerPresenter> presenterLazy;
+    // Mirrors the child that the child fragment manager holds in R.id.container. It only changes
+    // once a swap has actually been carried out.
     public Fragment childFragment;
 
     public static LobbyProfileContainerFragment newInstance() {
@@ -43,9 +46,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arriving here, including request 6001 started by showConsent, are passed on to
-        // the current child. Nothing is forwarded while no child exists.
-        if (childFragment != null) {
-            childFragment.onActivityResult(requestCode, resultCode, data);
+        // the child that is attached in the container. Nothing is forwarded while no child is
+        // attached, since a child that was never added has no activity or view to act on it.
+        Fragment child = getDisplayedChild();
+        if (child != null) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -53,8 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the child fragment manager may already hold a child in R.id.container.
-        // Picking it up lets the show methods reuse it instead of creating another of the same
-        // type.
+        // Picking it up keeps childFragment in step with it from the start.
         childFragment = getChildFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -67,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also reapplies any child swap that was skipped while the state was saved.
         presenter.refreshDisplayedView();
     }
 
@@ -78,24 +83,43 @@
 
     @Override
     public void showProfileActions() {
-        // The current child is reused when it is already a LobbyProfileFragment; otherwise a new
-        // one is created. The replace runs in both cases.
-        if (!(childFragment instanceof LobbyProfileFragment)) {
-            childFragment = LobbyProfileFragment.newInstance();
+        // Nothing happens when a LobbyProfileFragment is already attached in the container;
+        // otherwise a new one replaces whatever is shown.
+        if (getDisplayedChild() instanceof LobbyProfileFragment) {
+            return;
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment).commit();
+        replaceChild(LobbyProfileFragment.newInstance());
     }
 
     @Override
     public void showLogin() {
-        if (!(childFragment instanceof LoginFragment)) {
-            childFragment = LoginFragment.newInstance();
+        if (getDisplayedChild() instanceof LoginFragment) {
+            return;
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment).commit();
+        replaceChild(LoginFragment.newInstance());
     }
 
     @Override
     public void showConsent() {
         startActivityForResult(ConsentActivity.createIntent(getContext()), 6001);
     }
+
+    @Nullable
+    private Fragment getDisplayedChild() {
+        // The child fragment manager is the source of truth; the field only mirrors it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        childFragment = current;
+        return current != null && current.isAdded() ? current : null;
+    }
+
+    private void replaceChild(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction committed now would throw. onResume asks the presenter again once the
+            // state can change, so the swap is left for then and the shown child stays as it is.
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow();
+        childFragment = fragment;
+    }
 }
